The help row always draws its caption, whatever the localization lookup returns. If the text for "how.to.rent" or "how.to.ride" is missing or blank, the row still lays out an empty, padded text next to the icon. If the lookup hands back the key itself, the user reads a raw resource key on screen. In all of these cases, for both variants, the row should show the help icon alone, with no text and no space reserved for it. Rows with a real caption must look exactly as they do now, and the choice of key per variant stays the same.

Both branches of invoke do the same thing with the caption. They ask ScaffoldHelpers.getString for a string, build a padded modifier for it and pass the result straight to ChipComponents.textField. Nothing between the lookup and the drawing call looks at the string, so whatever the lookup produces ends up in the row. That is fine while every Localization carries both texts. It is a gap as soon as one of them does not, and this class is where the gap becomes visible to a user.

There are two shapes of bad result I care about. The first is an empty or whitespace-only string, for instance a translation entry that exists but was never filled in. The second is the key coming back as its own value, which is a common convention for lookups that find nothing. Which of these getString really does on a miss still has to be checked, since that code lives elsewhere. The handling here should not depend on the answer, so I want to cover both, and a null result along with them.

Take variant 0 with a lookup that gives "". Today textField is called with "", with a modifier carrying the padding value 5 and with jf_2.e(26) among its styling arguments, so the row most likely keeps some width and height for a caption nobody can see. With the check in place, "" trims to an empty string, the caption counts as unusable, and neither the modifier nor the text call is reached. The icon is then the only thing in the row.

Now take the other branch with a lookup that gives "how.to.ride". Today those exact characters are drawn in the same colour as the icon background, which looks like a bug to anyone who sees it. With the new condition the text equals the key that was asked for, so it is left out as well. A normal value such as "How to ride" is non-blank and differs from the key, so it goes to textField with the same arguments as before.

I considered a few other answers. Dropping the whole row would be simple, but the icon still says "help" on its own, and whatever surrounds this content probably expects something to be there. A hard-coded English caption would work against the idea, stated in the comment above the lookup, that the text follows the passed Localization rather than a fixed string. Borrowing the other variant's text would put a caption about riding on a row about renting, which is worse than no caption. Throwing an exception over a missing translation is out of proportion for a help hint.

The test belongs in one small private static method rather than being written out twice. The two branches are meant to look alike, and a condition of three parts repeated in each is exactly the sort of thing that drifts. The method needs the text and the key, because the second bad shape can only be recognised by comparing the two. That means each key is used twice in its branch, once for the lookup and once for the comparison, so I give each a constant. A typo in one of two literals would otherwise quietly disable the comparison.

One point needs care because this is composable content: making a call conditional can disturb the calls that come after it. Here the text is the last thing drawn before the branch leaves the if block, so nothing follows it that could shift. The lookup itself also takes the composer, so it has to stay unconditional and ahead of the check, and it does. If a later pass yields a proper caption where there was none, the text call simply appears at the end, and the reverse case drops it from the end. I expect the runtime to cope with that for trailing content, but it is worth exercising once in a real recomposition.

On the details of blankness, I use trim followed by isEmpty instead of isBlank, since the resource imports point to Android and the newer method may not exist on every supported level. The trimming is only for the decision. The untrimmed string is what gets drawn, so a caption such as " How to rent" keeps its leading space as it does today. A string made only of non-breaking spaces would still pass as usable, because trim does not remove those. I accept that, as it is an unlikely way to leave a translation empty.

The comments need to follow. The class comment describes an icon followed by a caption without any exception, so it gains a sentence about the icon standing alone. The styling comments in the variant 0 branch remain true and just move inward with the code they describe. The constructor, the public fields and the variant switch are left as they are, so callers have nothing to adapt.

A test should pin down, for each of the two variants, that null, "", a few spaces and the branch's own key lead to no textField call while the icon is still drawn. It should also check that an ordinary caption reaches textField unaltered, surrounding spaces included. One more case is useful: a transition from an empty caption to a real one and back within the same composition, since that is the only behaviour here that depends on more than a plain string check.

@@ -2,6 +2,9 @@
  * Draws a help row: a tinted help icon on a coloured background followed by a localized caption,
  * where variant 0 uses the how.to.rent key and any other variant uses how.to.ride. Both branches
  * share the same layout, sizes and colours; only the resource key differs.
+ *
+ * When the lookup yields no usable caption (nothing, blank text or the bare key), the icon is
+ * drawn alone, without the text and its padding.
  */
 package app.rent;
 
@@ -19,6 +22,9 @@
 import ride.app.R;
 
 public final class RideHelpContent implements Function2 {
+    private static final String RENT_CAPTION_KEY = "how.to.rent";
+    private static final String RIDE_CAPTION_KEY = "how.to.ride";
+
     public final int variant;
     public final long color;
     public final long tint;
@@ -29,6 +35,17 @@
         this.color = color;
         this.tint = tint;
         this.resources = resources;
+    }
+
+    /*
+     * Tells whether a looked-up caption is worth drawing. A missing or blank text would only leave
+     * an empty gap beside the icon, and a text equal to its key means that no translation was found.
+     */
+    private static boolean isUsableCaption(String text, String key) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(key);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +72,18 @@
                         // The caption is looked up through ScaffoldHelpers.getString with
                         // resources, so its text follows the passed Localization rather than a
                         // fixed string.
-                        String text = ScaffoldHelpers.getString(this.resources, "how.to.rent", composerImpl);
-                        // The text modifier gets 5 as J's first padding argument, and the text is
-                        // drawn in the same color as the icon background.
-                        e3.s_2 textModifier = o1.f_2.J(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14);
-                        u4.r_2 fontWeight = u4.r_2.f;
-                        // Text styling passes jf_2.e(12) and jf_2.e(26) with weight u4.r_2.f, the
-                        // same values as the other branch, so both captions look alike.
-                        ChipComponents.textField(text, textModifier, color, jf_2.e(12), fontWeight, 0L, null, null, jf_2.e(26), 0, false, 1, null, null, null, composerImpl, 199728, 3078, 121808);
+                        String text = ScaffoldHelpers.getString(this.resources, RENT_CAPTION_KEY, composerImpl);
+                        // Without a usable caption the icon stands alone. The text is the last
+                        // call in the content, so leaving it out shifts nothing after it.
+                        if (isUsableCaption(text, RENT_CAPTION_KEY)) {
+                            // The text modifier gets 5 as J's first padding argument, and the text
+                            // is drawn in the same color as the icon background.
+                            e3.s_2 textModifier = o1.f_2.J(modifierCompanion, 5, 0.0f, 0.0f, 0.0f, 14);
+                            u4.r_2 fontWeight = u4.r_2.f;
+                            // Text styling passes jf_2.e(12) and jf_2.e(26) with weight u4.r_2.f,
+                            // the same values as the other branch, so both captions look alike.
+                            ChipComponents.textField(text, textModifier, color, jf_2.e(12), fontWeight, 0L, null, null, jf_2.e(26), 0, false, 1, null, null, null, composerImpl, 199728, 3078, 121808);
+                        }
                     } else {
                         composerImpl.V();
                     }
@@ -83,10 +104,12 @@
                         long color2 = this.color;
                         i1.n.c(painter2, null, i1.n.f(iconModifier2, color2, shape2), null, null, 0.0f, new l3.n(this.tint, 5), composerImpl2, 56, 56);
                         // Same as variant 0 except for the how.to.ride key.
-                        String text2 = ScaffoldHelpers.getString(this.resources, "how.to.ride", composerImpl2);
-                        e3.s_2 textModifier2 = o1.f_2.J(modifierCompanion2, 5, 0.0f, 0.0f, 0.0f, 14);
-                        u4.r_2 fontWeight2 = u4.r_2.f;
-                        ChipComponents.textField(text2, textModifier2, color2, jf_2.e(12), fontWeight2, 0L, null, null, jf_2.e(26), 0, false, 1, null, null, null, composerImpl2, 199728, 3078, 121808);
+                        String text2 = ScaffoldHelpers.getString(this.resources, RIDE_CAPTION_KEY, composerImpl2);
+                        if (isUsableCaption(text2, RIDE_CAPTION_KEY)) {
+                            e3.s_2 textModifier2 = o1.f_2.J(modifierCompanion2, 5, 0.0f, 0.0f, 0.0f, 14);
+                            u4.r_2 fontWeight2 = u4.r_2.f;
+                            ChipComponents.textField(text2, textModifier2, color2, jf_2.e(12), fontWeight2, 0L, null, null, jf_2.e(26), 0, false, 1, null, null, null, composerImpl2, 199728, 3078, 121808);
+                        }
                     } else {
                         composerImpl2.V();
                     }
